The startup test mostly checks totals: 419 pots, 38 display_ blocks, 402 ingredients, 458 tint entries. A total can be met by the wrong entries. Two pots sharing a block, a sherd item returned for two patterns, or a display_ block tinted in place of a pot would all still pass. On the client side, only two pots in the cracked state are checked for the wrapped model.

The test should check entries one by one:
- every pot has its own block and item in the mod's namespace,
- every pot model is wrapped in both cracked states,
- the tint registry holds exactly the expected blocks.

The first test proves that startup registered the right number of things, and the second does the same for the client side. Almost every strong assertion is a count. `assertEquals(419, pots.size())` says nothing about whether those 419 entries are different. The pot loop checks that each item's block is the pot's block and that placing the pot yields a `ColoredDecoratedPotBlockEntity`. Two entries holding the same block and item would pass that loop twice.

The ingredients check builds its expected list from the same `ModItems` accessors the tab listeners probably use. If `coloredSherd` handed back the same item for two patterns, both lists would repeat it identically and `assertEquals` would be satisfied. The path counts would also still reach 402 and 368, because `paths` is just a mapped copy of that list.

The client test has the same weakness in a more visible way. `BlockColorRegistry.TINTS.size()` is compared with `1 + 419 + 38`, all values are checked to be the grass tint, and only `Blocks.DECORATED_POT` is confirmed as a key. A registration bug that tints the wrong 458 blocks would pass. The 458 itself silently assumes that no pot block is also a display_ block; nothing pins that down.

The model wrapping is sampled, not checked. The loop covers `ModBlocks.all().get(0)` and the tinted glass pot of its shape, both with `CRACKED` set to true. If the wrapping step misses some shapes, or only handles one value of `CRACKED`, the test does not notice.

I want the counts to stay exactly as they are. Next to them I add checks that reach each entry. For that I need two small helpers. One lists the mod's display_ blocks as `Block` objects, not just counting paths, so that both tests can compare them against pots and tint keys. The other asserts that a list has no repeated entry, by comparing its size with the size of `Set.copyOf` of it. `Set.copyOf` accepts duplicates and drops them, so a repeat shows up as a size mismatch rather than an exception, and the label in the message says which list failed.

With the display helper in place, the existing `assertEquals(38, …)` line can read `displayBlocks().size()`. It is the same filter on the same registry: mod namespace and a path starting with `display_`. The check keeps its strength and the filter lives in one place.

After the pot loop in the first test, I collect the pot blocks and pot items into lists and assert each is distinct. I also push both through `modPaths` with the block and item registries' `getKey` and expect 419 paths each. Since `modPaths` drops anything outside the mod's namespace, a pot that reused a vanilla block or item would shrink that count. The test also asserts that the pot blocks and the display blocks are disjoint, which is the assumption the client's 458 rests on.

Last in that block, every pot's shape must lead through `ModBlocks.tintedGlass` to a block that is among the 419. The client test already leans on `tintedGlass(shape)` existing for the first pot's shape; this extends that to every shape in use. I compare blocks rather than `PotEntry` objects, because I do not know whether `PotEntry` has value equality, and the block identity is what matters anyway.

One typing detail matters here. `PotEntry::block` probably returns a subclass of `Block`, and `Stream.toList()` does not take its element type from the assignment target. So I give `map` an explicit `<Block>` and `<Item>` witness. The lists are then `List<Block>` and `List<Item>` whatever the accessor's declared type is. That needs an import of `Block`, along with `Set` and `Collections` from the standard library.

For ingredients, the paths list gets the distinctness check. That rules out the shared-sherd case: with 368 sherds expected and one item served for two patterns, `paths` would hold 402 entries but only 401 distinct ones, and the assertion fails. I also pin the pattern count. The comment says 368 = 16 × 23, but nothing asserts 23. Counting `SHERD_PATTERNS` through its `forEach`, the only way the file already touches it, and checking that its entries are distinct makes the arithmetic something the test enforces.

In the client test I keep the two sampled pots exactly as they are and add a full sweep. Every pot in `ModBlocks.all()` is checked with `CRACKED` both false and true, and each failure message carries the block id and the cracked value so a miss names its state. As an example, take a pot shape whose non-cracked state the wrapper skips. Today that passes, since only cracked states of one shape are read. With the sweep it fails on the first such pot with `cracked=false`.

For tints I build the expected key list: the vanilla decorated pot, then every pot block, then every display block. I compare `Set.copyOf` of it with `TINTS.keySet()`; set equality holds across implementations, so the map's own key set works directly. Suppose one pot were left untinted and some unrelated block tinted instead. The size would still be 458 and the present assertions would pass, but the key sets differ and the new one fails. If a pot were also a display block, the expected set would shrink to 457 and the comparison would fail against the 458-key map, matching the disjointness check of the first test. This relies on `TINTS` being keyed by block, which its `containsKey(Blocks.DECORATED_POT)` use suggests.

Each test still depends only on `Host.start()` from the `@BeforeAll`, so their order does not matter; the display helper reads the registry afresh each time. The comments that described the counts need adjusting. The 458 comment now names the three groups and says the key set is checked against them. The class header gains a sentence saying both tests check entries one by one as well as in total. No existing assertion is removed or weakened, and the tab comparisons keep their order semantics.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mod has registered once Host.start has run a single time for the class. The
  * first test reads the common registries, a test Level and the creative tab events, and the second
- * reads the client model set and the tint, special model and block entity renderer registries. Tab
- * contents are collected by firing each tab's modify-output event into a list, so comparing them
- * also checks the order in which listeners add items.
+ * reads the client model set and the tint, special model and block entity renderer registries.
+ * Besides the totals, both tests check entries one by one: every pot has its own block and item in
+ * the mod's namespace, every pot model is wrapped in both cracked states, and the tint registry
+ * holds exactly the expected blocks. Tab contents are collected by firing each tab's modify-output
+ * event into a list, so comparing them also checks the order in which listeners add items.
  */
 package com.syvano.prettierdecoratedpots;
 
@@ -22,7 +24,9 @@
 import com.syvano.prettierdecoratedpots.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DecoratedPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -66,6 +71,25 @@
         return ids.filter(id -> id.getNamespace().equals(PrettierDecoratedPots.MOD_ID)).map(Identifier::getPath).toList();
     }
 
+    /**
+     * Lists the blocks registered in this mod's namespace whose path starts with display_, in
+     * registry order.
+     */
+    private static List<Block> displayBlocks() {
+        return StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false).filter(block -> {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            return id.getNamespace().equals(PrettierDecoratedPots.MOD_ID) && id.getPath().startsWith("display_");
+        }).toList();
+    }
+
+    /**
+     * Fails with the given label if any two entries of the list are equal, so a count can never be
+     * met by registering the same thing twice.
+     */
+    private static void assertDistinct(List<?> values, String label) {
+        assertEquals(values.size(), Set.copyOf(values).size(), label + " contain a repeated entry");
+    }
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         Host.start();
@@ -78,7 +102,7 @@
         assertNotNull(AttachmentRegistry.get(PrettierDecoratedPots.id("pot_planting")));
         assertSame(ColoredDecoratedPotRecipe.SERIALIZER,
             BuiltInRegistries.RECIPE_SERIALIZER.getValue(PrettierDecoratedPots.id("crafting_colored_decorated_pot")));
-        assertEquals(38, modPaths(StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false).map(BuiltInRegistries.BLOCK::getKey)).stream().filter(path -> path.startsWith("display_")).count());
+        assertEquals(38, displayBlocks().size());
 
         List<ModBlocks.PotEntry> pots = ModBlocks.all();
         assertEquals(419, pots.size());
@@ -88,6 +112,20 @@
             assertSame(pot.block(), ((BlockItem) pot.item()).getBlock());
             level.setBlock(Host.POS, pot.block().defaultBlockState(), 3);
             assertInstanceOf(ColoredDecoratedPotBlockEntity.class, level.getBlockEntity(Host.POS));
+        }
+        // Every pot has its own block and item, both named in the mod's namespace, and no pot block
+        // is a display_ block, so neither the counts above nor the tint count of the client test
+        // can be met by sharing or reuse.
+        List<Block> potBlocks = pots.stream().<Block>map(ModBlocks.PotEntry::block).toList();
+        List<Item> potItems = pots.stream().<Item>map(ModBlocks.PotEntry::item).toList();
+        assertDistinct(potBlocks, "pot blocks");
+        assertDistinct(potItems, "pot items");
+        assertEquals(419, modPaths(potBlocks.stream().map(BuiltInRegistries.BLOCK::getKey)).size());
+        assertEquals(419, modPaths(potItems.stream().map(BuiltInRegistries.ITEM::getKey)).size());
+        assertTrue(Collections.disjoint(potBlocks, displayBlocks()));
+        // Every shape in use has a tinted glass pot, and that pot is one of the 419.
+        for (ModBlocks.PotEntry pot : pots) {
+            assertTrue(potBlocks.contains(ModBlocks.tintedGlass(pot.shape()).block()), BuiltInRegistries.BLOCK.getKey(pot.block()).toString());
         }
         // The tab must hold exactly the pot items, in ModBlocks.all() order.
         assertEquals(pots.stream().map(ModBlocks.PotEntry::item).toList(), tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
@@ -113,6 +151,13 @@
         // 368 sherds = 16 colors × 23 patterns.
         assertEquals(368, paths.stream().filter(path -> path.endsWith("_pottery_sherd")).count());
         assertTrue(paths.containsAll(List.of("glass_brick", "tinted_glass_brick", "light_blue_glass_brick")));
+        // No ingredient appears twice, and the sherd patterns are 23 distinct entries, which the
+        // 368 above rests on.
+        assertDistinct(paths, "ingredient paths");
+        List<Object> patterns = new ArrayList<>();
+        ModItems.SHERD_PATTERNS.forEach(patterns::add);
+        assertEquals(23, patterns.size());
+        assertDistinct(patterns, "sherd patterns");
     }
 
     @Test
@@ -126,12 +171,24 @@
         // The vanilla decorated pot is wrapped as well, while dirt keeps an unwrapped model.
         assertInstanceOf(PlantedPotBlockModel.class, models.get(Blocks.DECORATED_POT.defaultBlockState()));
         assertFalse(models.get(Blocks.DIRT.defaultBlockState()) instanceof PlantedPotBlockModel);
+        // Every pot is wrapped in both cracked states, not only the two sampled above.
+        for (ModBlocks.PotEntry pot : ModBlocks.all()) {
+            for (boolean cracked : new boolean[] {false, true}) {
+                assertInstanceOf(PlantedPotBlockModel.class, models.get(pot.block().defaultBlockState().setValue(DecoratedPotBlock.CRACKED, cracked)),
+                    BuiltInRegistries.BLOCK.getKey(pot.block()) + " cracked=" + cracked);
+            }
+        }
 
-        // 458 entries: the vanilla pot checked below, plus counts equal to the 419 pots and the 38
-        // display_ blocks of the first test.
+        // 458 entries: the vanilla pot, the 419 pots and the 38 display_ blocks of the first test,
+        // and the key set must be exactly those blocks.
         assertEquals(1 + 419 + 38, BlockColorRegistry.TINTS.size());
         assertTrue(BlockColorRegistry.TINTS.values().stream().allMatch(List.of(BlockTintSources.GRASS)::equals));
         assertTrue(BlockColorRegistry.TINTS.containsKey(Blocks.DECORATED_POT));
+        List<Block> tinted = new ArrayList<>();
+        tinted.add(Blocks.DECORATED_POT);
+        ModBlocks.all().forEach(pot -> tinted.add(pot.block()));
+        tinted.addAll(displayBlocks());
+        assertEquals(Set.copyOf(tinted), BlockColorRegistry.TINTS.keySet());
         assertTrue(SpecialModelRenderers.ID_MAPPER.containsKey(PrettierDecoratedPots.id("colored_decorated_pot")));
         assertInstanceOf(ShapedDecoratedPotRenderer.class,
             BlockEntityRendererRegistry.PROVIDERS.get(BlockEntityTypes.DECORATED_POT).create(Host.rendererContext()));
